The test for a device without network location claims recording goes on after the network provider is refused, but nothing checks that a refusal ever happens. It should fail when the network provider is never asked for, so that it really guards that situation.

theServiceRecordsOnADeviceWithoutNetworkLocation starts a trip under the NoNetworkProvider shadow, sends one fix, destroys the service and compares back775X.cxx with the point 48.0 written twice. Its comment says the service recorded after the network provider was refused, yet the file is the only thing examined. The shadow refuses through require and keeps no trace, so the test cannot tell a survived refusal from one that never took place.

Take a request for "gps": it passes the require and goes on to super, both now and afterwards. If the program asked only for that, the expected lines would probably still be written and the present test would pass without meeting its own condition. With a refusal count the same run leaves 0 and fails. A request for "network" throws IllegalArgumentException with "provider doesn't exist: network" today. It must keep doing exactly that, only with the count going from 0 to 1 first, because the text and type are what the program has to cope with.

I keep the count on the shadow's companion object and not on an instance. The service probably gets its own LocationManager, and so its own shadow object, which the test would have to dig out. A shared count outlives a single test, though, so the test sets it to 0 before the trip starts. Turning the require into an if with an explicit throw lets the counting and the refusal sit under one condition, so they cannot drift apart.

I check for more than zero refusals, not exactly one, since the number of requests is not what this test is about, and the logging screen may well ask for the provider too. That also marks the limit of the check: it proves that somebody in the trip was refused, not that it was the service. The assertion on back775X.cxx stays as it is and still pins down that the service records.

@@ -163,9 +163,12 @@
     @Test
     @Config(shadows = [NoNetworkProvider::class])
     fun theServiceRecordsOnADeviceWithoutNetworkLocation() {
+        NoNetworkProvider.refusals = 0
         startTrip(Manifest.permission.ACCESS_FINE_LOCATION)
         fix(48.0, 1f, 10f)
         service.destroy()
+        // Without a refusal during the trip, the track below would say nothing about such a device.
+        assertTrue(NoNetworkProvider.refusals > 0)
         // The service still recorded after the network provider was refused, writing the single
         // fix's point twice.
         assertEquals(track(48.0, 48.0), lines("back775X.cxx"))
@@ -265,10 +268,18 @@
     class NoNetworkProvider : ShadowLocationManager() {
         @Implementation
         override fun requestLocationUpdates(provider: String, minTime: Long, minDistance: Float, listener: LocationListener) {
-            // require throws IllegalArgumentException with this text for the network provider,
-            // while requests for any other provider go on to the normal shadow.
-            require(provider != LocationManager.NETWORK_PROVIDER) { "provider doesn't exist: $provider" }
+            // A request for the network provider is counted and refused, while requests for any
+            // other provider go on to the normal shadow.
+            if (provider == LocationManager.NETWORK_PROVIDER) {
+                refusals++
+                throw IllegalArgumentException("provider doesn't exist: $provider")
+            }
             super.requestLocationUpdates(provider, minTime, minDistance, listener)
         }
+
+        companion object {
+            /** Refused requests over all LocationManagers; a test sets it to 0 before its trip. */
+            var refusals = 0
+        }
     }
 }
